When a Fenmelio business exception is thrown before any page exists, for example while a page is being constructed, the request cycle gives up and the user gets Wicket's generic error page. The exception's readable message is lost. In that case the user should instead see their own home page with the resolved error message. A failed request then stays inside the application rather than ending on a bare error screen.

The anonymous `WebRequestCycle` created in `newRequestCycle` handles runtime exceptions in `onRuntimeException`. If `page` is not null, it passes the exception to `handleRuntimeException`. That method looks up the root cause with `FenmelioUtils.getRootCause`. If the cause is a `FenmelioBaseRuntimeException`, it puts the resolved message on the page as an error and renders the same page again. If `page` is null, the method returns null straight away, and Wicket's default error handling takes over. Wicket passes a null page when the failure happens before a page instance exists. The usual case is an exception thrown from a page constructor, which is probably where service calls that raise these business exceptions often run. So a meaningful, user-facing exception ends up on the generic error page.

The code already has a suitable place to show the message. `getHomePage()` picks the right landing page for the person in the session: `UserHomePage`, `DealerHomePage`, `AdminHomePage`, or `HomePage` for everyone else. `HomePage` is also already used as the page-expired page. I will build an instance of that class through the application's page factory, `getSessionSettings().getPageFactory().newPage(...)`, so component injection and Spring beans still apply. Then I will call `error(...)` on it with `ExceptionMessageResolver.resolve(cause)`, the same call `handleRuntimeException` makes on the failing page. I considered putting the message on the session and redirecting instead. Attaching it to a fresh page mirrors the existing branch and keeps the message on a page-level feedback message, which the home pages probably render.

Only business exceptions change. Any other root cause with a null page still returns null, so Wicket's default handling stays as it is. The non-null branch is not touched. One edge case matters: building the home page can itself throw, for example when the failing constructor is the home page's own. If I let that propagate from inside exception handling, the result is unclear. So I catch `RuntimeException` around the construction and return null, which falls back to today's behaviour. The comments at the top of the cycle and in `onRuntimeException` say that only the failing page gets the message. I will reword both.

Two examples. A `FenmelioBaseRuntimeException` thrown while constructing a dealer page gives `page == null`. Today that returns null and shows Wicket's error page. After the change, a signed-in dealer gets a `DealerHomePage` carrying the resolved message, and a signed-out visitor gets `HomePage` with it. An `IllegalStateException` with a null page returns null both before and after.

A test should cover four cases. A business exception thrown from a page constructor should render the session-appropriate home page with the error message. A non-business exception from a constructor should still reach the default error handling. An exception thrown while a page is already known should keep re-rendering that page. A home page whose construction throws should not loop.

@@ -138,8 +138,30 @@
     public RequestCycle newRequestCycle(Request request, Response response) {
 
         // Turns runtime exceptions rooted in FenmelioBaseRuntimeException into an error message on
-        // the failing page. Any other exception gets Wicket's default handling.
+        // the failing page, or on the current person's home page when no page exists yet. Any other
+        // exception gets Wicket's default handling.
         return new WebRequestCycle(this, (WebRequest)request, (WebResponse)response) {
+            private Page handleRuntimeExceptionWithoutPage(RuntimeException e) {
+                Throwable cause = FenmelioUtils.getRootCause(e);
+
+                if (cause instanceof FenmelioBaseRuntimeException) {
+                    try {
+                        // No page to attach the message to, so show it on the home page that fits
+                        // the person in the session.
+                        Page home = FenmelioApplication.this.getSessionSettings().getPageFactory()
+                                .newPage(FenmelioApplication.this.getHomePage());
+                        home.error(ExceptionMessageResolver.resolve(cause));
+                        return home;
+                    } catch (RuntimeException homeFailure) {
+                        // The home page itself failed; fall back to Wicket's default handling.
+                        return null;
+                    }
+                }
+
+                // null lets Wicket's default error handling take over.
+                return null;
+            }
+
             private Page handleRuntimeException(Page page, RuntimeException e) {
                 Throwable cause = FenmelioUtils.getRootCause(e);
 
@@ -160,13 +182,13 @@
                 log.debug("<onRuntimeException>");
                 log.debug("\tpage: " + page);
 
-                // We're only going to handle cases where we know the page that
-                // caused this error.
+                // When the failing page is known the message goes on that page; otherwise it is
+                // shown on the home page of the current person.
                 if (page != null) {
                     return handleRuntimeException(page, e);
                 }
 
-                return null;
+                return handleRuntimeExceptionWithoutPage(e);
             }
         };
     }
